Asking for another nickname on the profile completion screen overwrites whatever is in the field. A name the user typed, or an earlier suggestion they liked, is gone for good, and the only remedy is to retype it from memory. Let people get those names back: pressing and holding the same control should offer the names replaced so far, most recent first, and choosing one should put it in the field without losing the name it replaces. A normal tap should still ask for a suggestion, and so should holding while there is nothing to offer.

When the presenter delivers a nickname, onNicknameUpdated checks that it is not empty, writes it into nicknameInput and moves the cursor to the end. Nothing reads the field before that write. Whatever was there, whether typed by hand, prefilled or suggested a moment ago, is replaced and kept nowhere.

The guard there covers only the opposite case. An empty nickname is ignored, so the text in the field survives a useless answer, but a useful answer always wins. That makes asking for suggestions a one-way step: a user who taps once more out of curiosity pays with the name they had.

Take a field holding "Anna" and two suggestions, "Bea" and then "Cleo". Under the present lines the field shows "Bea", then "Cleo", and neither "Anna" nor "Bea" exists anywhere on the screen afterwards. With the new lines the field goes through the same values, but earlierNicknames holds "Anna" after the first answer and "Bea", "Anna" after the second. Picking "Anna" puts it back with the cursor at 4, and the list becomes "Cleo", "Bea".

I record the old name when the new one arrives, not when the user taps. The presenter reports back through a callback, so the answer probably comes after a network request, and the user can keep typing in the meantime. Reading the field at the tap would store a half-finished name and lose the rest. Reading it inside replaceNickname, right before setText, captures exactly what is about to disappear.

The same method serves both ways a name can be replaced by the screen: an answer from the presenter and a choice from the list. That matters because restoring an old name is itself an overwrite. If choosing "Anna" simply dropped "Cleo", I would have moved the loss to a different gesture instead of removing it.

A simpler design would hold just one previous name and swap it with the current one. It handles a single regretted tap, but after two suggestions "Anna" is already out of reach, and it is the typed name that people miss most. Stepping backwards one name per long press would reach it, yet after eight suggestions that means eight presses. A list gets to any name in one choice, so I prefer that.

For the gesture I use a long press on the existing tv_change_another_one view. A separate button would need a layout change and a new label, which is more than this needs. The cost is that a long press is not advertised on the screen, and I accept that for now; a visible hint can come later with its own text. The dialog carries no title for the same reason, and the names speak for themselves.

The listener's return value deserves care. On Android, holding a clickable view that has no long-press handler ends in an ordinary click when the finger lifts, so today a slow press still asks for a nickname. Returning false while earlierNicknames is empty preserves that. Returning true once the list is shown prevents the release from also requesting a suggestion behind the dialog.

Repeats have to be handled, since nothing here promises that suggestions are unique. The incoming name is removed from the list, because it is about to be in the field. The outgoing name is removed before it is inserted at the front, so a name replaced twice appears once, in its most recent position. If the incoming name equals the current text, nothing is stored, and the field is written just as before.

Blank text is not worth offering. I trim the field's content before storing it, so a field holding only spaces adds no entry, and "Anna" with a trailing space is remembered as "Anna". Leading or trailing spaces are very unlikely to be part of a name anyone wants back. The text written into the field by an answer is still the presenter's string, unaltered.

The dialog can be open while a late answer arrives, and that answer changes the list underneath it. For this reason showEarlierNicknames copies the names into an array first and the click handler reads from that copy. The row the user touches is then always the name they get, even if earlierNicknames has since gained an entry at the front and every index has shifted.

There is one lifetime issue. onAvatarUpdated opens the main activity and finishes this one, and it can run while the list is on screen if the user holds the control just after submitting. A dialog that outlives its activity leaks its window, so I dismiss it before leaving. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed around it. The dialog takes its context from the pressed view, which is enough to show it over the current screen.

I put no limit on the list. Each entry is a short string that costs the user a deliberate action, and the list lives only as long as this widget. A cap that drops the oldest entry would discard the typed name first, which is precisely the one this is meant to protect. Text the user deletes or retypes by hand is not recorded either, because that is their own edit and not something the screen did to them.

A test should pin the sequence above: "Anna", then answers "Bea" and "Cleo", gives "Bea", "Anna" on offer, and choosing "Anna" leaves "Cleo", "Bea". It should also check that an empty answer changes neither the field nor the list, that an answer equal to the current text adds no entry, and that a repeated name is listed once. Two checks belong to the gesture: holding with nothing to offer still asks for a suggestion, and holding with names to offer does not.

@@ -2,7 +2,8 @@
  * Completes the current user's profile: nickname, sex, avatar and an optional invitation code.
  * onAfterCreate reads the runtime user, closes the screen if there is none, and otherwise hands
  * the user to the presenter and fills the views. Taps edit that shared user object, ask the
- * presenter for a new nickname, pick an avatar, or submit. A picked image is stored as a local
+ * presenter for a new nickname, pick an avatar, or submit. Holding the new-nickname control
+ * offers the nicknames that were replaced earlier. A picked image is stored as a local
  * path in the user's avatar url. On submit, that url decides whether the presenter uploads first
  * or updates directly. onAvatarUpdated then opens the main activity in a cleared task.
  */
@@ -12,7 +13,9 @@
 import app.user.profile.UserProfileView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.NormalClickListener;
@@ -52,6 +56,17 @@
     private TextView boyView;
     private TextView girlView;
     private EditText invitationCodeInput;
+    private View changeNicknameView;
+    /**
+     * Nicknames this screen has replaced in the input, most recently replaced first and without
+     * duplicates. The nickname currently in the input is not added until it is replaced too.
+     */
+    private final List<String> earlierNicknames = new ArrayList<>();
+    /**
+     * The last list of earlier nicknames shown, or null if none was shown yet. It may already be
+     * closed.
+     */
+    private AlertDialog earlierNicknamesDialog;
 
     public PerfectInformationCylWidget(Context context) {
         super(context);
@@ -93,8 +108,23 @@
           setViewOnClick(R.id.tv_boy, clickListener);
         setViewOnClick(girlView, clickListener);
           setViewOnClick(R.id.tv_change_another_one, clickListener);
+        // A tap asks for a new nickname, holding the same view offers the replaced ones.
+        changeNicknameView.setOnLongClickListener(earlierNicknamesListener);
         setViewOnClick(R.id.tv_finish, clickListener);
     }
+
+    private final View.OnLongClickListener earlierNicknamesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press lets it end as a normal click, so with nothing to offer
+            // holding the view still asks for a new nickname.
+            if (earlierNicknames.isEmpty()) {
+                return false;
+            }
+            showEarlierNicknames(v.getContext());
+            return true;
+        }
+    };
 
     NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -161,6 +191,7 @@
           boyView = (TextView) findViewById(R.id.tv_boy);
           girlView = (TextView) findViewById(R.id.tv_girl);
         invitationCodeInput = (EditText) findViewById(R.id.et_invitation_code);
+        changeNicknameView = findViewById(R.id.tv_change_another_one);
     }
 
     @Override
@@ -177,13 +208,54 @@
         // An empty nickname from the presenter is ignored, keeping whatever is already in the
         // field.
         if (!TextUtils.isEmpty(nickname)) {
-            nicknameInput.setText(nickname);
-            nicknameInput.setSelection(nicknameInput.getText().toString().length());
-        }
+            replaceNickname(nickname);
+        }
+    }
+
+    /**
+     * Puts the nickname into the input with the cursor at its end, and remembers the text it
+     * replaces. The input is read here and not when a new nickname is requested, so anything
+     * typed while waiting for the answer is remembered as well.
+     */
+    private void replaceNickname(String nickname) {
+        String replaced = nicknameInput.getText().toString().trim();
+        // The new nickname is about to be in the input, so it is no longer an earlier one.
+        earlierNicknames.remove(nickname);
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(nickname)) {
+            // Removing it first moves a repeated nickname to the front instead of listing it
+            // twice.
+            earlierNicknames.remove(replaced);
+            earlierNicknames.add(0, replaced);
+        }
+        nicknameInput.setText(nickname);
+        nicknameInput.setSelection(nicknameInput.getText().toString().length());
+    }
+
+    /**
+     * Lists the earlier nicknames; choosing one puts it back into the input. Closing the list
+     * without a choice changes nothing.
+     */
+    private void showEarlierNicknames(Context context) {
+        // A copy, because a nickname that arrives while the list is open shifts the positions in
+        // earlierNicknames.
+        final String[] nicknames = earlierNicknames.toArray(new String[earlierNicknames.size()]);
+        earlierNicknamesDialog = new AlertDialog.Builder(context)
+                .setItems(nicknames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceNickname(nicknames[which]);
+                    }
+                })
+                .create();
+        earlierNicknamesDialog.show();
     }
 
     @Override
     public void onAvatarUpdated() {
+        // The list must not outlive the activity it is shown on.
+        if (null != earlierNicknamesDialog) {
+            earlierNicknamesDialog.dismiss();
+        }
         // Clearing the task means the back button cannot return to this screen.
         mActivity.goTo(presenter.getMainActivityClass(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.finish();
